The order list page repeats the same handling in several spots. Restarting from page one is written out twice, a failed request is handled twice in a different order, the late-reply check is duplicated, and two order callbacks share one body. The load-more flag is also set just before the request overwrites it, and one setup method covers three unrelated widgets and also sends the first request. Please simplify this so each rule lives in one place and paging is easier to follow. What the user sees, the requests sent and the public methods should stay as they are.

The awkwardness here is repetition around paging. The pull-to-refresh handler and onReloadRequested both set pageNum to 1, set canLoadMore to true and call loadIndent. A comment on the second even says it is the same reset and reload as pull-to-refresh. When a comment has to tell the reader that two blocks are the same, I want them to be one block, so both will call a single private reloadFromFirstPage.

Looking closer, the canLoadMore = true in those two places does nothing. The first statement of loadIndent is canLoadMore = false, and it runs synchronously straight after. Take pageNum 3 and a pull-to-refresh: today the flag goes to true, then to false, and page 1 is requested. With the new lines it goes to false and page 1 is requested. The state after the call is the same, so the shared method only sets pageNum and calls loadIndent.

loadData has the mirror image of this. It sets canLoadMore to false under a comment about blocking the footer, then calls initRecyclerView, whose last line is loadIndent, which sets the flag to false again. The gap between the two covers only setup work on the same thread, and a load-more callback probably fires only when rows are laid out, so nothing should read the flag in between. I drop the early assignment and put a comment on the one in loadIndent, which is where the rule belongs.

initRecyclerView itself does too much for its name. It wires the retry click on the status view, sets up the colours and refresh listener of the swipe layout, builds the list, and finally sends the first request. I split it into initRetryAction, initPullToRefresh and initRecyclerView, and loadData calls them in the order the statements already had, followed by loadIndent. The first request is then a line in loadData and no longer a side effect of building a list. showLoading still comes before all of it, and dataLoaded is still set before any setup runs.

The subscriber in loadIndent has a step that earns nothing: onNext only forwards to handleResult. That method carries no @Override, while onNext, onError and onSubscribe all do, so I take it to be local to this anonymous class and not a hook of ErrorHandlingSubscriber. If it were an abstract hook, compilation would fail at once, so that assumption is cheap to confirm. I fold its body into onNext.

Both response paths compare requestPage with pageNum and return if they differ. That is the rule that protects the list from late replies, and it deserves a name and one explanation, so I move it into isStaleReply. For a request sent as page 3 followed by a pull-to-refresh, requestPage is 3 and pageNum is 1. Today 3 != 1 makes both handlers return before touching the views or the list; with the new lines isStaleReply(3) is true, and both again leave them alone.

In onError, super.onError(t) runs before the staleness check today, so whatever the base subscriber does with an error happens even for a late one. I keep that call first and unconditional. Moving it under the check would look tidy, but it could silence errors that are currently handled.

Failure is the other duplicate. A reply with a code other than 200 stops the refresh spinner, reopens canLoadMore and shows the error view. onError does the same three things in the order error view, flag, spinner. I put them in showLoadFailure using the first order. The three touch separate things, two widgets and one boolean, within one callback, so I expect the order to make no difference on screen.

With failure extracted, onNext can deal with the bad code first and return, leaving the success path flat. For code 500 on a current page, the present lines call setRefreshing(false), set the flag and show the error; the new ones do exactly that through showLoadFailure. For code 200 they still call setRefreshing(false), then showContent, then addOrders with the data. I could have kept a single setRefreshing(false) ahead of the branch, but then the failure method would be incomplete for onError, so one repeated call is the better trade.

addOrders nests the empty check inside the else of a non-empty test. It can be read straight through instead: add whatever arrived, then show the empty state if orders is still empty. Adding an empty list changes nothing, and after adding a non-empty one orders cannot be empty, so the size test is not needed. With page 1 and an empty order list, the old code clears orders, takes the else branch and calls showEmpty on the status view; the new code clears, adds nothing, finds orders empty and makes the same call. With an empty later page and ten orders already held, neither version shows the empty state.

The paging decision at the end of addOrders assigns canLoadMore in both branches from one condition. I assign it directly from that condition, negated: data is present and getNextpage() is not 0. Then the branch only picks the footer and the page. If page 1 comes back with nextpage 2, both versions set the flag to true, call the fragment's showLoading and move pageNum to 2. If nextpage is 0, or the data is null, both set it to false, call the fragment's showEmpty and leave pageNum at 1.

onItemRemoved and onActionCompleted have identical bodies: notify the adapter if it exists. They become calls to notifyOrdersChanged, which keeps the null check and its reason. I leave the direct adapter.notifyDataSetChanged() in addOrders, because it has no null check today and I do not want to blur the callback case with the reply case.

I considered going further and replacing pageNum and canLoadMore with a small paging state class. That would touch every line that reads them for little gain in a single fragment, and it would make it harder to confirm that behaviour holds. Private methods are enough. Nothing outside should notice: MyIndentActivity only creates these fragments through newInstance with a tab type, and the overridden and listener methods keep their signatures.

A test with a stubbed request should pin down the rules that now have one home. A late page 3 reply or error after a refresh must leave orders and the status view alone. A code other than 200 and a thrown error must both end with the spinner off, the error view up and canLoadMore true. A reload must request page 1 with the flag false while it is pending. For addOrders, the cases worth holding are null data, an empty first page, an empty later page, and nextpage both zero and non-zero.

@@ -109,11 +109,12 @@
         super.loadData();
         if (!dataLoaded)
         {
-            // Blocks the footer from starting a load while the first page is still being fetched.
-            canLoadMore = false;
             indentMultiplestatusview.showLoading();
             dataLoaded = true;
+            initRetryAction();
+            initPullToRefresh();
             initRecyclerView();
+            loadIndent();
         }
     }
 
@@ -125,7 +126,7 @@
         contentView.autoRefresh();
     }
 
-    private void initRecyclerView()
+    private void initRetryAction()
     {
         indentMultiplestatusview.setOnRetryClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +136,10 @@
                 loadIndent();
             }
         });
+    }
+
+    private void initPullToRefresh()
+    {
         contentView.setColorSchemeResources(
                 R.color.primary,
                 R.color.primary,
@@ -144,13 +149,13 @@
             @Override
             public void onRefresh()
             {
-                // Restarts from the first page, so addOrders clears the old list when the reply
-                // arrives.
-                pageNum = 1;
-                canLoadMore = true;
-                loadIndent();
+                reloadFromFirstPage();
             }
         });
+    }
+
+    private void initRecyclerView()
+    {
         indentRecycler.setLayoutManager(new LinearLayoutManager(AppContext.application));
         // The adapter receives the shared orders list and the disposables set, so requests it
         // starts are tracked with this fragment's own.
@@ -175,11 +180,12 @@
         indentRecycler.setAdapter(adapter);
         indentAdapter.setOnItemRemovedListener(this);
         indentAdapter.setOnOrderActionListener(this);
-        loadIndent();
     }
 
     private void loadIndent()
     {
+        // Keeps the footer from starting a second load until this request is answered; callers need
+        // not touch the flag themselves.
         canLoadMore = false;
         // Records which page this request is for, so a stale reply can be recognised later.
         final int requestPage = pageNum;
@@ -187,43 +193,29 @@
             @Override
             public void onNext(@NonNull HttpResult<IndentBean> bean)
             {
-                handleResult(bean);
-            }
-
-            public void handleResult(@NonNull HttpResult<IndentBean> bean)
-            {
-                // Drops a reply if pageNum has changed since the request; for example, while a
-                // page 3 request is pending, a pull-to-refresh sets pageNum to 1, so the page 3
-                // reply (requestPage 3) is ignored instead of appended.
-                if (requestPage != pageNum)
+                if (isStaleReply(requestPage))
                 {
                     return;
                 }
-                contentView.setRefreshing(false);
-                // Any code other than 200 counts as a failure: the error view is shown and
-                // canLoadMore is reopened so the user can retry.
-                if (bean.getCode() == 200)
+                // Any code other than 200 counts as a failure.
+                if (bean.getCode() != 200)
                 {
-                    indentMultiplestatusview.showContent();
-                    addOrders(bean.getData());
-                } else
-                {
-                    canLoadMore = true;
-                    indentMultiplestatusview.showError();
-                }
-            }
-
-            @Override
-            public void onError(Throwable t)
-            {
-                super.onError(t);
-                if (requestPage != pageNum)
-                {
+                    showLoadFailure();
                     return;
                 }
-                indentMultiplestatusview.showError();
-                canLoadMore = true;
                 contentView.setRefreshing(false);
+                indentMultiplestatusview.showContent();
+                addOrders(bean.getData());
+            }
+
+            @Override
+            public void onError(Throwable t)
+            {
+                super.onError(t);
+                if (!isStaleReply(requestPage))
+                {
+                    showLoadFailure();
+                }
             }
 
             @Override
@@ -236,6 +228,27 @@
         });
     }
 
+    /**
+     * True if pageNum has changed since the request left; for example, while a page 3 request is
+     * pending, a pull-to-refresh sets pageNum to 1, so the page 3 reply is ignored instead of
+     * appended.
+     */
+    private boolean isStaleReply(int requestPage)
+    {
+        return requestPage != pageNum;
+    }
+
+    /**
+     * Ends a failed request: the error view is shown and canLoadMore is reopened so the user can
+     * retry.
+     */
+    private void showLoadFailure()
+    {
+        contentView.setRefreshing(false);
+        canLoadMore = true;
+        indentMultiplestatusview.showError();
+    }
+
     private void addOrders(IndentBean indentBean)
     {
         // Page 1 replaces the list; any other page appends to it.
@@ -244,36 +257,50 @@
             orders.clear();
         }
         List<IndentBean.OrderListBean> order_list = indentBean != null ? indentBean.getOrder_list() : null;
-        if (order_list != null && order_list.size() > 0)
+        if (order_list != null)
         {
             orders.addAll(order_list);
-        } else
-        {
-            // The empty state is shown only when an empty reply meets an empty list; an empty
-            // later page leaves the orders already shown.
-            if (orders.size() == 0)
-            {
-                indentMultiplestatusview.showEmpty();
-            }
+        }
+        // The empty state is shown only when an empty reply meets an empty list; an empty later
+        // page leaves the orders already shown.
+        if (orders.isEmpty())
+        {
+            indentMultiplestatusview.showEmpty();
         }
         // A nextpage of 0, or no data at all, ends paging; otherwise pageNum advances, so page 1
         // with a non-zero nextpage moves pageNum to 2. The showEmpty and showLoading called here
         // belong to the base class, not to the status view.
-        if (indentBean == null || indentBean.getNextpage() == 0)
-        {
-            canLoadMore = false;
-            showEmpty();
-        } else
-        {
-            canLoadMore = true;
+        canLoadMore = indentBean != null && indentBean.getNextpage() != 0;
+        if (canLoadMore)
+        {
             showLoading();
             pageNum++;
+        } else
+        {
+            showEmpty();
         }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemRemoved(int position)
+    {
+        notifyOrdersChanged();
+    }
+
+    @Override
+    public void onActionCompleted()
+    {
+        notifyOrdersChanged();
+    }
+
+    @Override
+    public void onReloadRequested()
+    {
+        reloadFromFirstPage();
+    }
+
+    private void notifyOrdersChanged()
     {
         // The null check covers callbacks that arrive before initRecyclerView has created the
         // wrapper.
@@ -283,21 +310,12 @@
         }
     }
 
-    @Override
-    public void onActionCompleted()
-    {
-        if (adapter != null)
-        {
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void onReloadRequested()
-    {
-        // Same reset and reload as pull-to-refresh.
+    /**
+     * Restarts from the first page, so addOrders clears the old list when the reply arrives.
+     */
+    private void reloadFromFirstPage()
+    {
         pageNum = 1;
-        canLoadMore = true;
         loadIndent();
     }
 }
